Code that starts the unlock-chapter A/B request cannot learn when the answer arrives or what it is. requestAB() returns nothing, and a call made while a request is pending is silently dropped, so a screen can only read the stored flag and hope it is fresh. Let a caller optionally ask to be told once: show the ad, do not show it, or no decision was obtained. Callers that ask while a request is pending must be told too, without a second request going out. Plain requestAB() calls and the stored flag must keep working as they do today.

Today requestAB() takes no arguments and returns nothing. It returns at once when mIsLoading is true; otherwise it sets mIsLoading and hands a callback to requestABUrl. Everything that happens later stays inside that callback: the sp_is_show_unlock_chapter_ad flag is written through SPHelperTemp, or it is left alone, and mIsLoading is cleared. The caller gets no signal in any of these cases. It cannot distinguish a flag that has just been written from one that an earlier run left behind, nor a request that failed from one that is still on its way.

Polling mIsLoading is the only hint the class offers, and it is a weak one. The flag turning false says that a request has ended, but not whether it produced a decision. A null body, a body that cannot be parsed and a failed connection all clear mIsLoading exactly as a real answer does. What a caller needs is the end of the request and its meaning together, so I want one notification that carries both.

The meaning has three values. The group is either "yes", which turns the ad on, or anything else, which turns it off, and besides these there is the case where no decision was obtained. A nullable Boolean expresses this directly: true and false match what was just stored, and null says that this request stored nothing. I prefer it to a plain Boolean, because reporting a failure as false would look like a server decision to hide the ad while the stored flag might still be true. An enum would also work, but it adds a type for three values that the nullable Boolean already covers.

The awkward part is the early return for a pending request. If I only passed a listener into the callback of the request being started, a second caller arriving during that request would have its listener dropped along with its call, and that caller is just as interested in the answer. So listeners go into a list, mListeners, before mIsLoading is checked. A second call still sends no request, but its listener waits for the one already running. A single listener field would not do, because the second caller would overwrite the first.

Threads matter here, since the existing comment on mIsLoading says that the callback may run on another thread. Suppose a caller sees mIsLoading as true, the callback then ends the request and empties the list, and only afterwards the caller adds its listener. That listener would wait until some later request, which might never come. To rule this out, adding a listener and checking or setting mIsLoading happen under one lock on mListeners, and finishRequest clears mIsLoading and takes the waiting listeners under the same lock. As a side benefit, two simultaneous requestAB calls can no longer both find mIsLoading false and both start a request. I keep @Volatile, because mIsLoading is public and can be read without the lock.

The listeners themselves are called after the lock is released, from a copy of the list. A listener may well call requestAB again, and at that point mIsLoading is already false and the list is empty, so it starts a fresh request instead of being treated as part of the old one. Each listener is told once and then forgotten, so the singleton does not hold on to it after the request has ended. The notification arrives on whatever thread the callback runs on. I state that in the listener's comment and leave any switch to the UI thread to the caller.

Two inputs show the difference. If id[0] is "YES", the present lines store true and clear mIsLoading, and the caller hears nothing; the new lines store true as well, and then every waiting listener receives true. With "no", the stored value and the reported value are both false. If the body is not JSON, parsing throws, the present finally block clears mIsLoading and the exception goes on its way. With the new lines showAd is still null at that point, so finishRequest reports null from the finally block and the exception continues as before. I assign showAd only after setBoolean has returned, so a listener never hears of a decision that was not stored.

The other two endings, a null body and response code 0, now go through finishRequest(null) too. The empty else branch stays as it is. It does not clear mIsLoading today, and those codes are probably intermediate events of the request, though that still has to be checked against requestABUrl. Telling listeners there could announce "no decision" just before the real answer arrives, so they go on waiting for as long as mIsLoading stays true.

For compatibility, requestAB() remains as a method without parameters and delegates with a null listener, so it adds nothing to the list and behaves as it does now. I make this a real second method and not a default argument, because Java callers and already compiled code need the version without parameters to exist. The listener is an ordinary interface, which Java and Kotlin callers can both implement. The header comment says that calls made during a pending request are dropped, and it needs to add that their listeners are kept.

Tests should pin down the reported value for "YES", for another group, for a null body, for a body that is not JSON and for response code 0, and check that the stored flag changes only in the first two cases. One test should register two listeners during a single pending request and expect one network call and one notification for each. Another should call requestAB from inside onResult and expect a new request to start. A last one should confirm that a listener is not called again when a later request ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches an A/B test result and saves it as the sp_is_show_unlock_chapter_ad flag in
  * SPHelperTemp. The single instance is reached through get(). requestAB uses mIsLoading to drop
- * calls made while a request is pending. requestABUrl and getId come from the base class, and the
+ * calls made while a request is pending, but a listener passed with such a call is kept and told
+ * the result of the pending request. requestABUrl and getId come from the base class, and the
  * overridden getResourceIds supplies the ids passed to getId.
  */
 package com.torbedor.iReader.ab
@@ -22,18 +23,47 @@
     @Volatile
     var mIsLoading: Boolean = false
 
+    /**
+     * Listeners waiting for the pending request. The list is also the lock that keeps it in step
+     * with mIsLoading, so that no listener is added to a request that has just ended.
+     */
+    private val mListeners = ArrayList<OnResultListener>()
+
+    interface OnResultListener {
+        /**
+         * Called once when the request ends, on the thread that delivers the response.
+         *
+         * @param showAd the value just stored in the flag, or null if the request brought no
+         * decision and the stored flag was left as it was
+         */
+        fun onResult(showAd: Boolean?)
+    }
+
     fun requestAB() {
-        if (mIsLoading)
-            return
-        mIsLoading = true;
+        requestAB(null)
+    }
+
+    /**
+     * Starts a request, or joins the pending one, and tells the listener how it ends.
+     */
+    fun requestAB(listener: OnResultListener?) {
+        synchronized(mListeners) {
+            if (listener != null)
+                mListeners.add(listener)
+            if (mIsLoading)
+                return
+            mIsLoading = true
+        }
         requestABUrl { requestTime, responseCode, responseData ->
             when (responseCode) {
                 5 -> {      //成功返回
                     // A null body ends the request and leaves the stored flag as it was.
                     if (responseData == null) {
-                        mIsLoading = false
+                        finishRequest(null)
                         return@requestABUrl
                     }
+                    // Stays null unless a decision is stored below.
+                    var showAd: Boolean? = null
                     /**
                      * 请求的数据通过getId(String, String)方法获取
                      * 第一个参数是请求服务端后返回的String数据
@@ -53,24 +83,42 @@
                             if ("yes".equals(id[0], ignoreCase = true)) {
                                 //开启 展示解锁章节广告 开关
                                 SPHelperTemp.getInstance().setBoolean("sp_is_show_unlock_chapter_ad", true)
+                                showAd = true
                             } else {
                                 //关闭 展示解锁章节广告 开关
                                 SPHelperTemp.getInstance().setBoolean("sp_is_show_unlock_chapter_ad", false)
+                                showAd = false
                             }
                         }
                     } finally {
                         // Runs even when parsing throws, for example on a body that is not JSON,
-                        // so a later requestAB can start again.
-                        mIsLoading = false
+                        // so a later requestAB can start again and no listener is left waiting.
+                        finishRequest(showAd)
                     }
                 }
                 0 -> {
                     //链接失败返回
-                    mIsLoading = false
+                    finishRequest(null)
                     Log.e(TAG, "ab 测试接口请求失败")
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Ends the pending request and tells the waiting listeners. They are called outside the lock,
+     * so a listener may call requestAB again.
+     */
+    private fun finishRequest(showAd: Boolean?) {
+        val waiting = synchronized(mListeners) {
+            mIsLoading = false
+            val copy = ArrayList(mListeners)
+            mListeners.clear()
+            copy
+        }
+        for (listener in waiting) {
+            listener.onResult(showAd)
         }
     }
 
